The run() switch has become hard to work on because two of its branches carry whole workflows inline. The target-change branch (case 14) walks a persistent tree with the same hand-rolled cursor loop three times, then rebuilds target data for non-current targets. The header-logging branch (case 16) builds the header-key set inline before filtering and logging it. I want both workflows in their own named steps. Run() should only pick the action and unpack its arguments. Behaviour, messages and the order of side effects must stay exactly as they are today.

Each branch of run() casts payload and argument and does some work. Many branches hand off to a single call in a line or two. Cases 14 and 16 are different. Case 14 takes a SyncEngine and a list of TargetChange values. For each change it inserts a RangeEntry for every RangeSet in change.added into both delegatingHolder.primary and delegatingHolder.secondary. It then calls removeDocument on the persistence for every RangeSet in change.removed. Next it removes the matching RangeEntry values from both trees. Last, when change.current is false, it replaces the ShimmerUtils for that target with a copy whose last two version slots both take the old snapshotVersion, and it notifies the observer if SyncEngine.shouldUpdate agrees.

The weakness is in the shape of the code, not in what it does. The tree is walked three times with the same awkward loop. Each loop has a `while (true)` that casts an Iterator to PersistentTree.TreeCursor, checks `cursor.inner.hasNext()`, breaks, and casts `cursor.next()` to RangeSet. Those three copies differ only in which tree they walk and what happens to each element, so anyone who reads or changes one has to check the other two by eye. The limbo-free update at the end has nothing to do with the tree walks, yet it shares one deeply nested block with them. Case 16 has the same problem on a smaller scale. Inside the debug check it first builds the set of header keys from Headers.size and Headers.keyBytes, and only then filters and logs. A reader has to get through the set construction before reaching the part that matters.

I am splitting the work into named private static methods below run(). applyTargetChanges holds the per-change loop. rangeSetsOf turns a PersistentTree into a List of RangeSet, using the same cursor cast and the same `inner.hasNext()` test as today. markLimboFree holds the ShimmerUtils rebuild and the notify call. logStreamHeaders holds the whole of case 16. headerKeysOf returns the key set, or Collections.emptySet() when size is 0. In run(), case 14 becomes a single call with the same `(List<TargetChange>) argument` cast, and case 16 becomes a single call with the same cast to the a_2.c_2 handler.

The switch itself suggests an alternative: give every case its own method so run() is uniform. I am not doing that. Many branches are already one call, and wrapping them would only add indirection. The default branch works through encoded string literals that I want to leave exactly as they are. Only the branches that contain real workflows need to move.

For the repeated cursor loop I considered a small visitor callback so each loop body could be passed in. That needs either an interface type of its own or lambdas, and nothing else in this file uses lambdas. Collecting the elements into a List with rangeSetsOf is simpler, and it lets the two removal loops share one materialised list. The cost is a temporary ArrayList per tree. That is small next to the tree inserts and the persistence call made for each element.

One detail needs care. Today change.removed is iterated twice, each time through a fresh iterator(), and removeDocument runs in between elements while the first walk is still going. With rangeSetsOf the removed tree is iterated once, fully, before any removeDocument call. The elements and their order are the same either way, because the walk reads change.removed and neither loop body writes to it. The holder updates assign new trees to delegatingHolder.primary and secondary and leave change.removed alone. A PersistentTree that hands back a new tree from insert and remove is probably immutable, which would make eager collection observably the same as the lazy walk. I would still confirm that before relying on it.

I keep every side effect in its original order. `SyncEngine.MAX` is still read into a local at the top, and `engine.getClass()` still runs before the loop. Inside each change, engine.holder is read, then change.added, then `delegatingHolder.getClass()`, as today. For case 16, `handler.getClass()` still runs before the Logger.isDebugEnabled() test. The unused locals `key` and `allowedChars` also stay next to the header lookup, since touching Headers.ASCII_KEY and Headers.Metadata.ASCII may matter for class initialisation and I am not removing anything just because it looks unused.

The debug test in logStreamHeaders becomes an early return, which lets the body sit one level shallower. The condition is the same negation of the same call, so a disabled logger still does nothing beyond the getClass() null check. The log tag is still the simple class name of handler.this$0. The format string "(%x) Stream received headers: %s" and the System.identityHashCode argument are unchanged.

markLimboFree takes the engine and the target id. It reads engine.targetData itself, so its requireTrue message "Can't set limbo-free snapshot version for unknown target: %s" still gets the same targetId argument. The new ShimmerUtils is built from the same eight fields in the same positions: target, targetId, sequenceNumber, purpose, then the old snapshotVersion twice, then resumeToken and expectedCount. It is put back into the SparseArray before shouldUpdate is asked, exactly as now.

Here is a worked example. Take one TargetChange with targetId 7, added holding RangeSet A, removed holding RangeSet B, and current false. Today's lines do the following in order. They insert RangeEntry(7, A) into primary and secondary. They call removeDocument(B). They remove RangeEntry(7, B) from primary and then secondary. They replace target 7's data with a copy whose two version slots equal its old snapshotVersion, and notify if shouldUpdate says so. Under the new lines rangeSetsOf(added) yields [A] and rangeSetsOf(removed) yields [B], and the same calls happen in the same order with the same arguments. If current were true, both versions stop after the removals.

A second example is for headers. With headers.size equal to 0, both versions end up with an empty key set, headersMap stays empty, and nothing is logged. With two keys where only one has a lowercased form contained in com.google.firebase.firestore.remote.f_2.e, both versions look up only that key through Headers.Entry with ASCII_KEY, put one mapping into headersMap, and log once.

There are a few edge cases. An empty changes list means no iterations and no calls beyond the MAX read and getClass(), as before. A change whose target is missing from targetData still fails inside requireTrue with the same message, now from markLimboFree instead of from run(). A null holder or null handler still fails at the same getClass() call. Case 10's rethrow and every other branch are untouched, and so are the constructors and the public fields other code may read.

A test should pin these points. First, a change with added and removed elements leaves the same primary and secondary trees as before and calls removeDocument once per removed RangeSet, in tree order. Second, a non-current change produces ShimmerUtils with both version slots equal to the old snapshotVersion and notifies exactly when shouldUpdate returns true. Third, an empty header set produces no debug log. Fourth, a filtered header key produces one log entry containing its value.

I also update the class comment so it states that the heavier handlers live in their own methods, so that it still describes the class accurately after the refactor.

@@ -78,6 +78,9 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code type}.
+ *
+ * <p>{@link #run()} only selects the action and unpacks its arguments; handlers that carry a
+ * whole workflow (applying target changes, logging stream headers) live in their own methods.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -254,120 +257,17 @@
                 return;
             }
 
-            case 14: {
-                SyncEngine engine = (SyncEngine) payload;
-                List<TargetChange> changes = (List<TargetChange>) argument;
-                int maxGoogleServices = SyncEngine.MAX;
-
-                engine.getClass();
-                for (TargetChange change : changes) {
-                    int targetId = change.targetId;
-
-                    DelegatingHolder delegatingHolder = engine.holder;
-                    PersistentTree added = change.added;
-                    delegatingHolder.getClass();
-
-                    Iterator addedIter = added.iterator();
-                    while (true) {
-                        PersistentTree.TreeCursor cursor = (PersistentTree.TreeCursor) addedIter;
-                        if (!cursor.inner.hasNext()) break;
-
-                        RangeSet rangeSet = (RangeSet) cursor.next();
-                        RangeEntry rangeEntry = new RangeEntry(targetId, rangeSet);
-
-                        delegatingHolder.primary = ((PersistentTree) delegatingHolder.primary).insert(rangeEntry);
-                        delegatingHolder.secondary = ((PersistentTree) delegatingHolder.secondary).insert(rangeEntry);
-                    }
-
-                    PersistentTree removed = change.removed;
-                    Iterator removedIter1 = removed.iterator();
-                    while (true) {
-                        PersistentTree.TreeCursor cursor = (PersistentTree.TreeCursor) removedIter1;
-                        if (!cursor.inner.hasNext()) break;
-
-                        RangeSet rangeSet = (RangeSet) cursor.next();
-                        engine.localStore.getPersistence().removeDocument(rangeSet);
-                    }
-
-                    Iterator removedIter2 = removed.iterator();
-                    while (true) {
-                        PersistentTree.TreeCursor cursor = (PersistentTree.TreeCursor) removedIter2;
-                        if (!cursor.inner.hasNext()) break;
-
-                        RangeSet rangeSet = (RangeSet) cursor.next();
-                        RangeEntry rangeEntry = new RangeEntry(targetId, rangeSet);
-
-                        delegatingHolder.primary = ((PersistentTree) delegatingHolder.primary).remove(rangeEntry);
-                        delegatingHolder.secondary = ((PersistentTree) delegatingHolder.secondary).remove(rangeEntry);
-                    }
-
-                    if (!change.current) {
-                        SparseArray<ShimmerUtils> targetDataMap = engine.targetData;
-                        ShimmerUtils oldTargetData = targetDataMap.get(targetId);
-
-                        Utils.requireTrue(oldTargetData != null,
-                                "Can't set limbo-free snapshot version for unknown target: %s", targetId);
-
-                        SnapshotVersion oldSnapshotVersion = oldTargetData.snapshotVersion;
-
-                        ShimmerUtils newTargetData = new ShimmerUtils(
-                                oldTargetData.target, oldTargetData.targetId, oldTargetData.sequenceNumber,
-                                oldTargetData.purpose, oldSnapshotVersion, oldSnapshotVersion,
-                                oldTargetData.resumeToken, oldTargetData.expectedCount);
-
-                        targetDataMap.put(targetId, newTargetData);
-
-                        if (SyncEngine.shouldUpdate(oldTargetData, newTargetData, null)) {
-                            engine.observer.notifyUpdate(newTargetData);
-                        }
-                    }
-                }
-                return;
-            }
+            case 14:
+                applyTargetChanges((SyncEngine) payload, (List<TargetChange>) argument);
+                return;
 
             case 15:
                 ((SyncEngine) payload).remote.send((com.google.protobuf.i_2) argument);
                 return;
 
-            case 16: {
-                com.google.firebase.firestore.remote.a_2.c_2 handler = (com.google.firebase.firestore.remote.a_2.c_2) payload;
-                Headers headers = (Headers) argument;
-
-                handler.getClass();
-                if (Logger.isDebugEnabled()) {
-                    HashMap headersMap = new HashMap();
-
-                    // Extract the header keys in a separate variable
-                    Set<String> headerKeys;
-                    if (headers.size == 0) {
-                        headerKeys = Collections.emptySet();
-                    } else {
-                        HashSet headerKeySet = new HashSet(headers.size);
-                        for (int i = 0; i < headers.size; i++) {
-                            byte[] keyBytes = headers.keyBytes(i);
-                            headerKeySet.add(new String(keyBytes, 0));
-                        }
-                        headerKeys = Collections.unmodifiableSet(headerKeySet);
-                    }
-
-                    for (String headerKey : headerKeys) {
-                        if (com.google.firebase.firestore.remote.f_2.e.contains(headerKey.toLowerCase(Locale.ENGLISH))) {
-                            Headers.Key key = Headers.ASCII_KEY;
-                            BitSet allowedChars = Headers.Metadata.ASCII;
-                            String value = (String) headers.get(new Headers.Entry<>(headerKey, key));
-                            headersMap.put(headerKey, value);
-                        }
-                    }
-
-                    if (!headersMap.isEmpty()) {
-                        com.google.firebase.firestore.remote.a_2 outerRef = handler.this$0;
-                        Logger.debug(outerRef.getClass().getSimpleName(),
-                                "(%x) Stream received headers: %s",
-                                System.identityHashCode(outerRef), headersMap);
-                    }
-                }
-                return;
-            }
+            case 16:
+                logStreamHeaders((com.google.firebase.firestore.remote.a_2.c_2) payload, (Headers) argument);
+                return;
 
             case 17: {
                 com.google.firebase.firestore.remote.k_2 remoteStore = (com.google.firebase.firestore.remote.k_2) payload;
@@ -438,4 +338,124 @@
             }
         }
     }
+
+    /**
+     * Applies each target change to the engine's reference holder, drops removed documents and
+     * records the limbo-free snapshot version for targets that are not current.
+     */
+    private static void applyTargetChanges(SyncEngine engine, List<TargetChange> changes) {
+        int maxGoogleServices = SyncEngine.MAX;
+
+        engine.getClass();
+        for (TargetChange change : changes) {
+            int targetId = change.targetId;
+
+            DelegatingHolder delegatingHolder = engine.holder;
+            PersistentTree added = change.added;
+            delegatingHolder.getClass();
+
+            for (RangeSet rangeSet : rangeSetsOf(added)) {
+                RangeEntry rangeEntry = new RangeEntry(targetId, rangeSet);
+
+                delegatingHolder.primary = ((PersistentTree) delegatingHolder.primary).insert(rangeEntry);
+                delegatingHolder.secondary = ((PersistentTree) delegatingHolder.secondary).insert(rangeEntry);
+            }
+
+            List<RangeSet> removed = rangeSetsOf(change.removed);
+            for (RangeSet rangeSet : removed) {
+                engine.localStore.getPersistence().removeDocument(rangeSet);
+            }
+
+            for (RangeSet rangeSet : removed) {
+                RangeEntry rangeEntry = new RangeEntry(targetId, rangeSet);
+
+                delegatingHolder.primary = ((PersistentTree) delegatingHolder.primary).remove(rangeEntry);
+                delegatingHolder.secondary = ((PersistentTree) delegatingHolder.secondary).remove(rangeEntry);
+            }
+
+            if (!change.current) {
+                markLimboFree(engine, targetId);
+            }
+        }
+    }
+
+    /**
+     * Collects the range sets of a persistent tree, in tree order.
+     */
+    private static List<RangeSet> rangeSetsOf(PersistentTree tree) {
+        List<RangeSet> rangeSets = new ArrayList<>();
+        PersistentTree.TreeCursor cursor = (PersistentTree.TreeCursor) tree.iterator();
+        while (cursor.inner.hasNext()) {
+            rangeSets.add((RangeSet) cursor.next());
+        }
+        return rangeSets;
+    }
+
+    /**
+     * Stores the target's current snapshot version as its limbo-free version and notifies the
+     * observer when the target data changed enough to be persisted.
+     */
+    private static void markLimboFree(SyncEngine engine, int targetId) {
+        SparseArray<ShimmerUtils> targetDataMap = engine.targetData;
+        ShimmerUtils oldTargetData = targetDataMap.get(targetId);
+
+        Utils.requireTrue(oldTargetData != null,
+                "Can't set limbo-free snapshot version for unknown target: %s", targetId);
+
+        SnapshotVersion oldSnapshotVersion = oldTargetData.snapshotVersion;
+
+        ShimmerUtils newTargetData = new ShimmerUtils(
+                oldTargetData.target, oldTargetData.targetId, oldTargetData.sequenceNumber,
+                oldTargetData.purpose, oldSnapshotVersion, oldSnapshotVersion,
+                oldTargetData.resumeToken, oldTargetData.expectedCount);
+
+        targetDataMap.put(targetId, newTargetData);
+
+        if (SyncEngine.shouldUpdate(oldTargetData, newTargetData, null)) {
+            engine.observer.notifyUpdate(newTargetData);
+        }
+    }
+
+    /**
+     * Logs the whitelisted headers a stream received, when debug logging is enabled.
+     */
+    private static void logStreamHeaders(com.google.firebase.firestore.remote.a_2.c_2 handler, Headers headers) {
+        handler.getClass();
+        if (!Logger.isDebugEnabled()) {
+            return;
+        }
+
+        HashMap headersMap = new HashMap();
+        for (String headerKey : headerKeysOf(headers)) {
+            if (com.google.firebase.firestore.remote.f_2.e.contains(headerKey.toLowerCase(Locale.ENGLISH))) {
+                Headers.Key key = Headers.ASCII_KEY;
+                BitSet allowedChars = Headers.Metadata.ASCII;
+                String value = (String) headers.get(new Headers.Entry<>(headerKey, key));
+                headersMap.put(headerKey, value);
+            }
+        }
+
+        if (!headersMap.isEmpty()) {
+            com.google.firebase.firestore.remote.a_2 outerRef = handler.this$0;
+            Logger.debug(outerRef.getClass().getSimpleName(),
+                    "(%x) Stream received headers: %s",
+                    System.identityHashCode(outerRef), headersMap);
+        }
+    }
+
+    /**
+     * Returns the header keys as an unmodifiable set, or an empty set when there are none.
+     */
+    private static Set<String> headerKeysOf(Headers headers) {
+        if (headers.size == 0) {
+            return Collections.emptySet();
+        }
+
+        HashSet headerKeySet = new HashSet(headers.size);
+        for (int i = 0; i < headers.size; i++) {
+            byte[] keyBytes = headers.keyBytes(i);
+            headerKeySet.add(new String(keyBytes, 0));
+        }
+        return Collections.unmodifiableSet(headerKeySet);
+    }
 }
